The notification trigger's main method is cluttered with option lookups just to decide whether mails may go out, and the step that runs the notifiers also assembles them through repeated list additions. Make both parts easier to read, so that the conditions for sending and the set and order of notifiers are each obvious at a glance. Behaviour must stay exactly as it is.

Right after logging the commit, the trigger opens the global storage, opens `ServerOptionIndex`, reads a `MailNotificationOption` from it and then tests `!mailOptions.isMailsActivated || ShadowModeOption.isShadowModeEnabled(globalPartition)`. The three locals serve only that test, yet they sit at the same level as the steps of the job itself. The condition is also phrased as the reason to give up, so the comment above it has to restate it the positive way round. `executeNotifiers` has a similar mix: it creates an alias lookup, fills a mutable `ArrayList` with three near-identical `add` calls, and only then reaches the loop that matters.

I want each question answered in one place. A private `areNotificationsEnabled` holds the option lookups and returns the positive condition, and `createNotifiers` returns the three notifiers as a fixed list. `executeNotifiers` is then only the loop and its error handling. I considered a table of constructor references to avoid repeating the two arguments, but that needs a functional type and moves construction into the loop, which is more machinery than three constructor calls deserve. `Arrays.asList` is enough, since the list is only iterated, and `ArrayList` is no longer needed as an import.

The inverted condition needs care. With mails activated and shadow mode on, the present test is false or true, hence true, and the trigger returns; the new method computes true and not true, hence false, and its negation leads to the same return. With mails activated and shadow mode off, the present test is false and the job continues; the new method yields true and it continues as well. With mails off, both forms short-circuit, so shadow mode is not queried in either.

Construction timing matters too. Today all three notifiers exist before the loop starts, and a `StorageException` while creating the lookup or a notifier leaves `executeNotifiers` instead of being handled per notifier. Because `createNotifiers` is evaluated once in the loop header, outside the `try`, that remains true, and it declares `StorageException` for that reason. The order stays findings, project, metric, and all three still share one context and one `UserAliasLookup`. The global storage is still opened separately for the option check and for the alias lookup; I leave that alone, because merging the two would rest on how those handles behave, which would have to be checked first.

`CoreConfiguration` registers the trigger by its class for post-revision analysis, and nothing about that registration is affected, since only private methods are new. A test should pin down the four combinations of the mail setting and shadow mode, with notifiers running only when mails are on and shadow mode is off. It should also check the order of the notifiers, and that a `StorageException` from the first one does not keep the other two from running.

@@ -18,7 +18,6 @@
 import com.melnevo.index.user.UserAliasLookup;
 import com.melnevo.wia.WiaUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +45,7 @@
 
 		LOGGER.debug("Executing NotificationTrigger on commit {}", commit);
 
-		GlobalStorageSystem globalPartition = indexLayer.openGlobalStorageSystem();
-		ServerOptionIndex serverOptionIndex = globalPartition.openGlobalIndex(ServerOptionIndex.class);
-		MailNotificationOption mailOptions = MailUtils.getNotificationOption(serverOptionIndex);
-
-		// Mails must be activated and shadow mode off; otherwise nothing is sent.
-		if (!mailOptions.isMailsActivated || ShadowModeOption.isShadowModeEnabled(globalPartition)) {
+		if (!areNotificationsEnabled()) {
 			LOGGER.debug("Returning from NotificationTrigger silently because it is currently deactivated");
 			return;
 		}
@@ -64,15 +58,24 @@
 		}
 	}
 
+	/** Mails must be activated and shadow mode off; otherwise nothing is sent. */
+	private boolean areNotificationsEnabled() throws StorageException {
+		GlobalStorageSystem globalPartition = indexLayer.openGlobalStorageSystem();
+		ServerOptionIndex serverOptionIndex = globalPartition.openGlobalIndex(ServerOptionIndex.class);
+		MailNotificationOption mailOptions = MailUtils.getNotificationOption(serverOptionIndex);
+		return mailOptions.isMailsActivated && !ShadowModeOption.isShadowModeEnabled(globalPartition);
+	}
+
+	/** Creates the notifiers in execution order. Each gets the same context and alias lookup. */
+	private List<NotifierBase> createNotifiers(NotificationContext notificationContext) throws StorageException {
+		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(indexLayer.openGlobalStorageSystem());
+		return Arrays.asList(new FindingsNotifier(notificationContext, userAliasLookup),
+				new ProjectNotifier(notificationContext, userAliasLookup),
+				new MetricNotifier(notificationContext, userAliasLookup));
+	}
+
 	private void executeNotifiers(NotificationContext notificationContext) throws StorageException {
-		// Each notifier gets the same context and alias lookup.
-		List<NotifierBase> notifiers = new ArrayList<>();
-		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(indexLayer.openGlobalStorageSystem());
-		notifiers.add(new FindingsNotifier(notificationContext, userAliasLookup));
-		notifiers.add(new ProjectNotifier(notificationContext, userAliasLookup));
-		notifiers.add(new MetricNotifier(notificationContext, userAliasLookup));
-
-		for (NotifierBase notifier : notifiers) {
+		for (NotifierBase notifier : createNotifiers(notificationContext)) {
 			// A StorageException from one notifier is logged and the next still runs; other
 			// exceptions propagate and skip the remaining ones.
 			try {
